The direct deposit setup page is reported as viewed on every resume. A user who taps a link on the page, reads it in a custom tab and comes back is therefore counted as viewing the page twice, and each further link adds another view. This inflates the page's view count exactly for the users who read the most. Returning from a link opened on the page should not count as a new view, even if the screen was recreated while the link was open. Every other arrival, including a return from the background, should be reported as it is today.

At present onResume calls onDirectDepositSetupViewed unconditionally, and the comment above that call says outright that returning from a custom tab reports the view again. The cause is that onResume only says that the fragment is in front again, not why. The one place that knows a link is about to cover the page is the OpenUrl branch of handleViewEvent, and today it launches the tab without leaving any trace for the lifecycle callbacks.

Two sequences show the difference. If a user opens the page, taps one link and closes the tab, onResume runs twice, so the present lines send "UpgradeFlow DirectDepositInfo" twice. With two links opened one after the other, they send it three times. Under the new lines both sequences send it once. If the user instead presses Home and comes back, the present lines report two views, and the new lines still report two, because no link was involved in that pause.

The simplest fix would be to report only once per fragment instance, or to move the call to onCreate or onViewCreated. I reject that because it changes more than is wanted: a return from the background would stop counting, and those returns are real visits that the report includes today. The rule has to depend on the reason for leaving the page, so it needs a small piece of state that the OpenUrl branch sets.

A single flag that is set in the OpenUrl branch and consumed in onResume looks sufficient, but it has an ordering problem. The view model belongs to the activity, so an event may be waiting when the view starts, and it could probably be delivered before the first onResume. The flag would then swallow the report for the arrival itself. I therefore use two flags. linkOpened records that a link was launched, and onPause moves that fact into returningFromLink. Only returningFromLink suppresses a report, so a link handled before the first resume still leaves that resume counted.

onPause assigns returningFromLink from linkOpened and then clears linkOpened, and onResume clears returningFromLink after checking it. Each opened link thus excuses exactly one resume. If the user returns from the tab, then presses Home and comes back, the second return is reported, because the intervening pause found linkOpened false. While the fragment is resumed, returningFromLink is always false.

The activity can be destroyed while the tab is in front, for example after a rotation or when the system reclaims memory. A new fragment instance would then start with both flags false and report the return as a fresh view. So returningFromLink goes into the saved state and is read back in onCreate, which runs before onResume. linkOpened does not need saving: the state that matters here is saved after onPause, when linkOpened has already been folded into returningFromLink. A rotation while the page itself is in front still reports again, since that pause follows no link.

I considered keeping this state in the view model, which already survives a rotation. But it is shared across the activity, so a flag there could affect another screen, and it would not survive process death by itself. The question is about this fragment's own pause and resume, so the fragment is the right owner. The fragment keeps its no-argument constructor, so DDSetupActivity can go on creating it as it does now.

One limitation remains. If CustomTabsLauncher.launch returns without anything opening, linkOpened stays set until the next pause, and the return after that pause goes unreported. The fragment gets no result from that call, so I accept one missed view in that rare case. I set the flag after the launch call, so a launch that throws leaves it untouched. DirectDepositSetupHandler also casts its target to this fragment, and I still have to check whether it opens links by itself; if it does, those returns would simply be counted as they are now.

A test should drive the fragment through its lifecycle and count the calls to onDirectDepositSetupViewed. It should pin one call after open, link and return; two calls after open, background and return; and one call when the fragment is recreated from saved state while the link is open. A last case should go from a link return to a background return and expect two calls in total, which proves that the suppression is used up after one resume.

@@ -1,8 +1,9 @@
 /*
  * Hosts the direct deposit setup screen and its modal as Compose content that share one view model
- * scoped to the activity. Each time the fragment resumes, it reports the page as viewed. Once the
- * view exists, it observes the view model's one-off events and turns each into back navigation, a
- * clipboard copy or a link opened in a custom tab.
+ * scoped to the activity. Each time the fragment resumes, it reports the page as viewed, unless the
+ * user is only coming back from a link opened on the page. Once the view exists, it observes the
+ * view model's one-off events and turns each into back navigation, a clipboard copy or a link
+ * opened in a custom tab.
  */
 package com.ralvorio.ddupgrade.directdeposit
 
@@ -31,6 +32,20 @@
      */
     private val viewModel: DirectDepositSetupFlowViewModel by activityViewModels()
 
+    /** True from the moment a link is launched until the pause that the link causes. */
+    private var linkOpened = false
+
+    /**
+     * True while the page is paused behind a link it opened. The next resume then continues the
+     * same visit. Saved with the instance state, as the activity may be recreated in the meantime.
+     */
+    private var returningFromLink = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returningFromLink = savedInstanceState?.getBoolean(KEY_RETURNING_FROM_LINK) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,9 +63,25 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just the first, so returning from a custom tab opened
-        // below reports the view again.
-        viewModel.onDirectDepositSetupViewed("UpgradeFlow DirectDepositInfo", isDDSetupV2 = true)
+        // This runs on every resume, not just the first. A return from the background counts as a
+        // new view, but a return from a link opened below does not.
+        if (!returningFromLink) {
+            viewModel.onDirectDepositSetupViewed("UpgradeFlow DirectDepositInfo", isDDSetupV2 = true)
+        }
+        returningFromLink = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Decided here and not when the link is launched, so that a link event delivered before
+        // the first resume does not suppress the report of that resume.
+        returningFromLink = linkOpened
+        linkOpened = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RETURNING_FROM_LINK, returningFromLink)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -69,9 +100,14 @@
                 copyToClipboard(requireContext(), "Routing number", viewEvent.routingNumber, false)
             is DirectDepositSetupV3Event.AccountNumberCopied ->
                 copyToClipboard(requireContext(), "Account number", viewEvent.accountNumber, false)
-            is DirectDepositSetupV3Event.OpenUrl -> CustomTabsLauncher.launch(viewEvent.url, requireActivity())
+            is DirectDepositSetupV3Event.OpenUrl -> {
+                CustomTabsLauncher.launch(viewEvent.url, requireActivity())
+                linkOpened = true
+            }
         }
     }
 
-    companion object
+    companion object {
+        private const val KEY_RETURNING_FROM_LINK = "returning_from_link"
+    }
 }
